A new segment's suggested color is taken from the default color table at position segment count minus one. That value is probably the number of segments that already exist. With no segments yet, the lookup falls before the start of the table and the dialog fails to open. Otherwise the new segment is offered the same color as the most recently created one, so two segments look identical until the user changes one by hand. A new segment should always open with a table color that no existing segment is using.

When the dialog gets a null segment, it builds the suggested color from the segment count. It computes seg_num as is.get_segment_number()-1 and reads DEF_COLORS[seg_num]. The comment above it assumes the number passed in is the number of the segment being made, from 1 to MAX_SEG_NUM. The caller that opens this dialog refuses to create a segment once get_segment_number() equals MAX_SEG_NUM. So the method probably returns how many segments exist now, not the number the new one will get, and the index is one too low.

Two things follow. With an empty stack the count is 0 and the index is -1, so the constructor throws ArrayIndexOutOfBoundsException before the dialog is shown. With segments present and none deleted, DEF_COLORS[count-1] is exactly the color the previous new segment was given. Take a stack holding "seg" in green 0x00FF00 and "seg1" in aquamarine 0x00FFFF. The count is 2, the index is 1, and the third segment is offered aquamarine again. For a segmentation view, a default color that matches a neighbour defeats the point of offering a default.

The obvious repair is to drop the "-1" and index by the count. That removes the crash and the repeat in the simple case. It still goes wrong once segments are deleted, though. Delete "seg" from the example above and the count is 1, so index 1 hands out aquamarine while "seg1" still uses it. The count only says how many segments exist, not which colors are taken. What I want is the first table entry that no current segment holds. I will write a small static helper next to fill_colors that takes the ImageStack and does this.

The helper collects the colors of the existing segments into a HashSet<Integer>. It reads them from is.get_seg_map().values(), which the dialog already uses for its keySet, so that map is probably keyed by name with Segment values. The collection is done once, and then DEF_COLORS is walked in order, returning the first entry not in the set. Colors reach create_segment already masked to 24 bits. To be safe, I mask get_color() with 0xFFFFFF before storing it, so a value carrying alpha still compares equal to its table entry. Only java.util.HashSet needs a new import. Segment and ImageStack are already imported.

There is one more case. All 64 table entries could be in use, because users may pick table colors by hand through the edit path. The caller's limit does not rule out every entry being taken. In that case the helper falls back to DEF_COLORS[get_segment_number() % DEF_COLORS.length]. That is always a valid index for a non-negative count, so the constructor can no longer throw from this lookup whatever the count is. I also use DEF_COLORS.length rather than MAX_SEG_NUM in the helper. Both fields are public and non-final, so the bounds follow the array that is actually read.

Under the new code, an empty stack gives an empty set, and the first entry, green 0x00FF00, is returned. The two-segment example gives dark green 0x00AA44 instead of a second aquamarine. After deleting "seg", the remaining used set is {0x00FFFF}, so green is offered again, which is free. The very first segments still come out green, aquamarine, dark green and so on, in the same order the comments in fill_colors describe. The sequence users see in the normal case moves up by one table entry, and with that the off-by-one repeat disappears.

Some things stay as they are. The edit path still starts from the segment's own color. The OK handler still masks the chosen color and checks names the same way. MAX_SEG_NUM and DEF_COLORS keep their names and values, so the caller's limit check compiles and behaves as before. The comment above the constructor lookup states the old n-1 rule and the range that would throw, and both become false, so I replace it. I also extend the DEF_COLORS doc comment to say how new segments pick from it.

A test should open the create dialog on an empty stack and expect no exception and green preselected. With two segments created through the dialog, the third should be offered 0x00AA44. After a deletion, the freed color should be offered again. With every table color assigned by hand, the dialog should still open and show DEF_COLORS at the count modulo the table length.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -47,6 +48,7 @@
 	
 	/**
 	 * Built once when the class loads. The fixed Random seed yields the same colors on every run.
+	 * A new segment is offered the first entry that no existing segment uses.
 	 */
 	public static int[] DEF_COLORS = fill_colors(MAX_SEG_NUM);
 	
@@ -73,6 +75,29 @@
 		return colors;
 	}
 	
+	/**
+	 * Returns the default color for a segment about to be created: the first DEF_COLORS entry
+	 * that no existing segment uses. When every entry is taken, the table is reused cyclically
+	 * by the current segment count, so the result is always a valid entry.
+	 */
+	private static int
+	pick_default_color (final ImageStack is)
+	{
+		HashSet<Integer> used = new HashSet<Integer>();
+		for (Segment s : is.get_seg_map().values()) {
+			// Compare in the same 24-bit form that DEF_COLORS holds.
+			used.add(s.get_color()&0xFFFFFF);
+		}
+		
+		for (int i=0; i<DEF_COLORS.length; i++) {
+			if (!used.contains(DEF_COLORS[i])) {
+				return DEF_COLORS[i];
+			}
+		}
+		
+		return DEF_COLORS[is.get_segment_number()%DEF_COLORS.length];
+	}
+	
 
 	/** Ctor */
 	public
@@ -89,11 +114,10 @@
 		{
 			setTitle("Create new segment");
 
-			// Segment number n uses DEF_COLORS[n-1]; for example, segment number 1 gets entry 0,
-			// green. The number must be between 1 and MAX_SEG_NUM, or the array access throws.
-			int seg_num = is.get_segment_number()-1;
-			
-			int seg_color_as_int = DEF_COLORS[seg_num];
+			// The default color is the first table entry no existing segment uses, so a new
+			// segment never repeats a color already in use and the lookup cannot go out of
+			// range, not even for the first segment of an empty stack.
+			int seg_color_as_int = pick_default_color(is);
 			
 			_jtf_name = new JTextField(Helper.get_unique_key("seg", is.get_seg_map().keySet()), 20);
 			_jccb_segcolor = new JColorChooseButton(new Color(seg_color_as_int));
